The manager drops frames when they are sent in quick succession. Android runs only one GATT operation at a time, and each frame is handed straight to the stack. A second frame sent before the first finishes is refused without a word, and the voice controller sends two frames back to back.

Notifications are only switched on locally and never on the robot, so replies may never arrive.

Frames should reach the robot reliably and in the order they were sent. Notification setup should also reach the robot, so its replies come back.

Right now `write` checks `writable`, sets the frame as the characteristic's value and calls `gatt.writeCharacteristic(writable)` at once. The result of that call is thrown away. On Android a `BluetoothGatt` allows one outstanding operation. Until the stack reports the first write through `onCharacteristicWrite`, the next `writeCharacteristic` returns false. The voice recognition code calls `manager.write` twice in a row: once for the packet frame and once for the curve points frame. Under the present lines the first call returns true and the write goes out. The second call comes straight after, is refused, and the curve points never reach the robot. Nothing is logged, because the boolean is never looked at.

The second weakness sits in `onServicesDiscovered`. For every characteristic with `PROPERTY_NOTIFY` it calls `g.setCharacteristicNotification(c, true)`. That call only tells the local stack to pass on notifications for that handle. The peripheral sends notifications only after its Client Characteristic Configuration descriptor, 0x2902, has been written with the enable value. No descriptor write happens anywhere in these lines. So `onCharacteristicChanged` may never fire unless the robot happens to notify without being asked. Fixing this also needs the one-at-a-time rule. Several notify characteristics mean several descriptor writes, and a frame written right after `onConnected` would collide with them.

Both problems have the same cause: nothing serialises GATT operations. So I want one FIFO of pending operations per manager and a `busy` flag. An operation starts only when nothing else is in flight. Each completion callback, `onCharacteristicWrite` or `onDescriptorWrite`, clears `busy` and starts the next one. Each queued item is a small private interface, `GattOp`, whose `start` method takes the `BluetoothGatt` and returns whether the stack accepted the operation. Descriptor writes and frame writes are then both just lambdas in the same queue. There is no need for an enum of kinds or a pair of queues.

The code suggests a few other fixes. One is to check the boolean in `write` and retry on false. That is a busy loop or a timer, and neither fits here: the stack already says when it is ready, through the completion callback. Another is to keep a queue of `byte[]` frames only. That solves the first problem but leaves descriptor writes outside the queue, where they would race with frames again. A single queue of operations covers both with the same amount of code.

Threading matters now. `write` is called from the UI or the recognition listener's thread. The GATT callbacks arrive on a binder thread. The queue and `busy` are touched from both sides. I make `enqueue` and `completed` synchronized on the manager. `startNext` is called only from those two, so it runs under the same lock. Where `connect` and `disconnected` reset the queue, I use a `synchronized (this)` block.

`startNext` loops. It polls the head, calls `start(gatt)`, and on true sets `busy` and returns. On false it logs that the operation was refused and tries the next one. When the queue runs empty, `busy` becomes false. A refused item is dropped, not kept at the head. Otherwise one bad operation would stall every frame behind it forever. The loop also stops while `gatt` is null, since there is nothing to start work on.

`completed` first compares the callback's `g` with `gatt`, the same guard `disconnected` already uses. A write completion from an earlier GATT object must not clear `busy` or start the next frame meant for the current link. A failed status is logged, but the queue still moves on. One failed write should not block later frames, and nothing in this class retries at the protocol level.

In `write`, I enqueue a lambda that sets the value and calls `writeCharacteristic`, instead of writing at once. Two details matter because the work is now deferred. The lambda captures the current `writable` in a local, so it writes to the characteristic that was chosen when the frame was sent. It also captures `frame.clone()`. A caller could reuse or change its array while the frame waits, and the robot should get exactly the bytes passed in. The check at the top is unchanged: with `writable == null` the method still logs "write: not connected" and returns. The test that calls `write` on an unconnected instance therefore sees exactly what it sees today. The write type still comes from the characteristic itself. For write-without-response, Android still reports `onCharacteristicWrite`, so the queue moves on in both modes.

In `onServicesDiscovered`, after `setCharacteristicNotification`, I look up the 0x2902 descriptor with `c.getDescriptor(CLIENT_CONFIG)`. If it exists, I enqueue an operation that sets `ENABLE_NOTIFICATION_VALUE` and calls `writeDescriptor`. A characteristic without the descriptor keeps today's behaviour, local routing only. The lambda parameter is named `target`, because a lambda parameter cannot shadow the method's own `g`. The descriptor writes are queued before `onConnected` is reported. Any frame the listener writes from inside `onConnected` therefore goes out after the notification setup, which is the order the robot needs. When no writable characteristic is found, `disconnected` runs. I make it clear the queue along with `gatt` and `writable`, so queued descriptor writes never run on a closed object. At most the first one may already have started, which is harmless once `close` has run.

`connect` already clears `writable` so frames for the new device are dropped until discovery finishes. I put that reset in a synchronized block that also empties the queue and clears `busy`. Leftover frames from an earlier link must not be replayed to a new robot, and a stale `busy` must not block the new link's first operation. The imports need `BluetoothGattDescriptor`, `ArrayDeque` and `UUID`. The header comment currently says `write` sends frames to the characteristic and says nothing of ordering, so I reword it to describe the queue and the descriptor writes.

Two examples show the difference. First, the voice path calls `write(packetFrame)` and then `write(curveFrame)`. Today the first write starts and the second is refused, so the robot gets one frame. With the queue, the first call finds `busy` false and starts the packet frame. The second only joins the queue. When `onCharacteristicWrite` arrives for the packet frame, `completed` starts the curve frame, so the robot gets both, in order. Second, suppose a robot exposes two notify characteristics with config descriptors, and `SpeechActivity` writes its ten-byte frame from `onConnected`. Today no descriptor is written and that frame goes out at once. With the queue, the first descriptor write starts during discovery and the second descriptor and the frame wait behind it. The frame leaves third, after the robot has been asked to notify on both characteristics.

A test should pin down several things. Two back-to-back writes must result in exactly one `writeCharacteristic` call until a completion is delivered, then a second call carrying the second frame's bytes. Changing the caller's array after `write` must not change what is sent. A completion delivered for a different `BluetoothGatt` must not advance the queue. A refused start must be skipped so the next frame still goes out. Discovery over a notify characteristic with a 0x2902 descriptor must write the enable value before any frame. And `disconnected` must leave the queue empty, so a following `connect` starts clean.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that scans for BLE devices, adds each new one to devices and
  * reports it, then connects to a chosen device over GATT. Once connected it discovers services,
- * turns on notifications and picks a writable characteristic. write sends frames to that
- * characteristic, and replies go to bleListener. Calls must come in order: connect, then wait for
+ * turns on notifications, on the robot's side too, and picks a writable characteristic. write
+ * queues frames for that characteristic; GATT operations run one at a time, in the order they were
+ * asked for, and replies go to bleListener. Calls must come in order: connect, then wait for
  * onConnected before writing, because until then writable is null and frames are dropped. A
  * failure at any step ends in disconnected, which closes the GATT object and reports
  * onDisconnected.
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -22,7 +24,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.UUID;
 
 /** The app's one link to the robot: scans for BLE devices, connects by GATT, writes frames. */
 public final class BleDevicesManager {
@@ -36,6 +40,19 @@
     private final Context context;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writable;
+
+    // The Client Characteristic Configuration descriptor: writing it tells the robot to notify.
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    // Android runs one GATT operation at a time: one started before the previous completes is
+    // refused. Operations wait here and start one by one, as each completion is reported.
+    private final ArrayDeque<GattOp> pending = new ArrayDeque<>();
+    private boolean busy;
+
+    private interface GattOp {
+        // Starts the operation on g; false if the stack refused it.
+        boolean start(BluetoothGatt g);
+    }
 
     private BleDevicesManager(Context context) {
         this.context = context;
@@ -90,8 +107,12 @@
     public void connect(BluetoothDevice device) {
         bleListener.onConnecting(device);
         // Cleared first, so write drops frames for the new device until its services have been
-        // found.
-        writable = null;
+        // found, and nothing queued for an earlier link is sent to the new one.
+        synchronized (this) {
+            writable = null;
+            pending.clear();
+            busy = false;
+        }
         // autoConnect false asks for a direct connection now. The returned GATT object is kept for
         // write and for matching callbacks to this connection.
         gatt = device.connectGatt(context, false, gattCallback);
@@ -119,6 +140,15 @@
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                     if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                         g.setCharacteristicNotification(c, true);
+                        // The local flag only routes notifications; the robot sends them once its
+                        // config descriptor is written, queued ahead of any frame.
+                        BluetoothGattDescriptor config = c.getDescriptor(CLIENT_CONFIG);
+                        if (config != null) {
+                            enqueue(target -> {
+                                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                return target.writeDescriptor(config);
+                            });
+                        }
                     }
                     if (writable == null && (c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
                             | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
@@ -138,15 +168,55 @@
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
             if (bleListener != null) bleListener.onDataReceived(value);
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            completed(g, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            completed(g, status);
+        }
     };
+
+    private synchronized void enqueue(GattOp op) {
+        pending.add(op);
+        if (!busy) startNext();
+    }
+
+    private synchronized void completed(BluetoothGatt g, int status) {
+        // A late completion from an earlier GATT object must not start work on the current one.
+        if (g != gatt) return;
+        if (status != BluetoothGatt.GATT_SUCCESS) Log.e(tag, "GATT operation failed: " + status);
+        busy = false;
+        startNext();
+    }
+
+    // Called with the lock held. Starts queued operations until one is accepted; a refused one is
+    // dropped so it cannot hold up the rest.
+    private void startNext() {
+        while (gatt != null && !pending.isEmpty()) {
+            if (pending.poll().start(gatt)) {
+                busy = true;
+                return;
+            }
+            Log.e(tag, "GATT operation refused");
+        }
+        busy = false;
+    }
 
     private void disconnected(BluetoothGatt g) {
         g.close();
         // Only the current connection clears gatt and writable, so a late callback for an earlier
         // GATT object cannot cut off a newer link.
-        if (gatt == g) {
-            gatt = null;
-            writable = null;
+        synchronized (this) {
+            if (gatt == g) {
+                gatt = null;
+                writable = null;
+                pending.clear();
+                busy = false;
+            }
         }
         if (bleListener != null) bleListener.onDisconnected(g.getDevice());
     }
@@ -157,8 +227,14 @@
             Log.e(tag, "write: not connected");
             return;
         }
-        // Sets the value and then queues the write, using the characteristic's own write type.
-        writable.setValue(frame);
-        gatt.writeCharacteristic(writable);
+        // Queued behind earlier frames and notification setup, so back-to-back frames all reach
+        // the robot in order. The frame is copied because it is sent later, and each write uses the
+        // characteristic's own write type.
+        BluetoothGattCharacteristic target = writable;
+        byte[] copy = frame.clone();
+        enqueue(g -> {
+            target.setValue(copy);
+            return g.writeCharacteristic(target);
+        });
     }
 }
